The student list always shows every row the adapter is given. When a teacher has many students, finding one person to call means scrolling through the whole list, because there is no way to narrow the rows by what the user types. The list should be able to show only the students whose number, job, name or phone contains a piece of text, ignoring case. Clearing the text should bring back every row. The owner keeps editing its list and calling notifyDataSetChanged as it does today, and the current filter should still hold after those changes.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) to fill the number, job, name and phone fields and to wire the call icon. The only way to change what the ListView shows is to change the caller's list. So a search box would force the activity to keep a second copy of its students, rebuild it on every keystroke and swap adapters or contents. That is awkward, and it would break the by-reference arrangement the class comment describes.

The adapter already knows the four keys it displays, "num", "job", "name" and "phone". That makes it the natural place to decide whether a row matches a typed piece of text. I want a public method that takes a query string and makes the adapter show only matching rows. A null or blank query shows everything again. Because users must call it, it gets a plain name, setQuery.

The design question is how to hold the filtered rows without giving up the live reference to the owner's list. I keep list exactly as it is and add a second field, shown, that every position-based method reads from. When there is no query, shown is the very same object as list. The unfiltered case then behaves exactly as it does now, including the fact that the owner's edits are visible as soon as the view is rebuilt. When a query is set, shown becomes a fresh ArrayList holding the matching maps in their original order. The maps themselves are not copied, so getItem still hands back the caller's own map objects.

The filtered list goes stale as soon as the owner adds or removes a student. The owner already calls notifyDataSetChanged after each edit, so I override that method. The override rebuilds shown from list first and then calls the superclass so the ListView redraws. setQuery just stores the text and calls notifyDataSetChanged, so there is one path that recomputes the rows. A query set once survives any number of later edits by the owner without extra work from the activity.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results back. It brings threading questions about the owner mutating list while the filter iterates it, and it fits poorly with a list the owner keeps editing in place. A school contact list is small, so a synchronous pass over it on the main thread is cheap and keeps the class easy to follow. A single method is also easier to call from a TextWatcher than wiring up getFilter().filter(...).

Matching trims the query and lower-cases both the query and each field with the default locale. It then uses a plain contains check. A helper returns false for a null field, so a map that lacks "job" or "phone" simply fails that comparison instead of throwing. A row matches if any of the four displayed fields contains the needle. Searching by a digit run such as part of a phone number works the same way as searching by part of a name. Only displayed keys are consulted, so a match is always something the user can see on the row.

Take a list of two maps: one with name "Li Wei" and phone "13800000000", the other with name "Zhang" and phone "13911112222". Under the present lines getCount is 2 whatever the user types, and position 0 is always Li Wei. After setQuery("139"), shown holds only the Zhang map, so getCount returns 1 and getView at position 0 binds "Zhang" and "13911112222". The call icon at that position dials tel:13911112222, because the listener captures the phone of the map it was bound with. After setQuery(" LI "), the trimmed and lower-cased needle "li" matches "li wei", and again one row shows. setQuery(null) or setQuery("") puts shown back to list and both rows return.

getView has to read shown.get(position) rather than list.get(position). Otherwise a filtered count would be paired with unfiltered rows, and the call icon would dial the wrong student. getCount and getItem change the same way. getItemId keeps returning the position. Its comment, which says ids shift when rows are inserted or removed, now also has to say that they shift whenever the filter changes, so I correct it. The class comment at the top also gains a sentence about the filter and about notifyDataSetChanged reapplying it. The constructor comment still holds, and the constructor sets shown to list so a fresh adapter shows everything.

One edge case remains. If the owner edits list while a query is active but forgets notifyDataSetChanged, shown still holds the old matches until the next notification. This is no worse than today, because an un-notified edit already leaves the ListView out of step, and the existing caller always notifies. In the unfiltered state there is no difference at all, since shown and list are the same object. A query made only of spaces trims to nothing and counts as no filter, which is what a user clearing a search box expects.

New imports are java.util.ArrayList for the filtered list and java.util.Locale for case folding that passes the default locale to toLowerCase() explicitly. Both are in the standard library. The existing construction, new MyStudentAdapter(list, this), compiles and behaves as before, because no constructor or existing method signature changes. Overriding notifyDataSetChanged is compatible with callers that invoke it, and it still ends in the superclass call.

Tests should pin down several points. An adapter with no query reports the full count and returns the caller's maps at each position. setQuery with a substring of one phone number reduces getCount to the matching rows in original order. Matching ignores case and surrounding spaces. Null fields never throw. Clearing the query restores every row. Adding a matching map to the owner's list and then calling notifyDataSetChanged makes it appear under the active query, while adding a non-matching one leaves the count unchanged.

The rest of getView stays as it is: the holder recycling, the per-bind click listener and the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The only difference is which list the map for a position comes from.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to rows that show a number, job, name and phone, each with a call
  * icon that opens the dialer with that phone. The adapter holds the caller's list by reference, so
  * the caller edits it and then calls notifyDataSetChanged. getView recycles rows through a holder
- * kept as the view tag and rebinds every field and the click listener on each call.
+ * kept as the view tag and rebinds every field and the click listener on each call. A query can
+ * narrow the rows to those whose number, job, name or phone contains it, ignoring case; the filter
+ * is applied again on every notifyDataSetChanged so it follows the owner's edits.
  */
 package com.calletor.adapter;
 
@@ -18,12 +20,17 @@
 
 import com.calletor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyStudentAdapter extends BaseAdapter
 {
 	List<Map<String, String>> list;
+	// The rows on screen: the owner's list itself when no query is set, otherwise its matches.
+	List<Map<String, String>> shown;
+	String query;
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -33,22 +40,24 @@
 	public MyStudentAdapter(List<Map<String, String>> list,Context context){
 		this.context=context;
 		this.list=list;
+		shown=list;
 		inflater=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		
-		// Ids are plain positions, so they shift whenever rows are inserted or removed.
+		// Ids are plain positions among the shown rows, so they shift whenever rows are inserted
+		// or removed and whenever the query changes.
 		return position;
 	}
 	@Override
@@ -70,7 +79,7 @@
 	}else{
 		hold=(holder) convertView.getTag();
 	}
-	Map<String, String> map=list.get(position);
+	Map<String, String> map=shown.get(position);
 	hold.textNum.setText(map.get("num"));
 	hold.textName.setText(map.get("name"));
 	hold.textJob.setText(map.get("job"));
@@ -93,6 +102,38 @@
 	return convertView;
 	}
 	/**
+	 * Shows only the rows whose number, job, name or phone contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank query shows every row again.
+	 */
+	public void setQuery(String query){
+		this.query=query;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's list may have changed, so the shown rows are rebuilt before the views are.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	private void applyQuery(){
+		if(query==null||query.trim().length()==0){
+			shown=list;
+			return;
+		}
+		String needle=query.trim().toLowerCase(Locale.getDefault());
+		List<Map<String, String>> matches=new ArrayList<Map<String, String>>();
+		for(Map<String, String> map:list){
+			if(contains(map.get("num"),needle)||contains(map.get("job"),needle)
+					||contains(map.get("name"),needle)||contains(map.get("phone"),needle)){
+				matches.add(map);
+			}
+		}
+		shown=matches;
+	}
+	private static boolean contains(String value,String needle){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	/**
 	 * Caches the child views of one row; each inflated row keeps one instance in its tag.
 	 */
 	class holder{
